The buy-channel check tests show that a finished check is not repeated and that a failed or empty answer keeps the stored type. No case covers the recovery path: once the done flag is cleared, a newer server answer should replace the stored type. The wait helper also times out silently, so a stalled request could go unnoticed in such a case.

The first test shows that while the `check_server_buy` flag is in prefs, a new checker makes no call, so 801 stays even though the server now answers 802. The second test clears only the flag and the static instance, but its rerun points the property at port 1 on localhost, so that rerun ends in an error and type 5 stays. Nothing shows that clearing the flag makes a successful rerun actually write the new answer. A checker that wrongly ignored answers on a rerun would pass every current case.

I want a test that covers this path. It uses a fresh ANDROID_ID, `user-3`, so the state left by the other tests cannot matter. It stores 801 through a normal first check, then sets the server to 802, removes only the flag, resets the checker and runs `FeatureInitializer.init` again. It then expects 802 and the flag set once more. Today the first test's second half with 802 gives "801" because the flag blocks the call. In the new case, with the flag gone, the expected stored type after the second init is "802". I reuse 802 rather than a new number because it is already a value the server hands out in this class.

The other weakness is `awaitRequests`. After 500 rounds of 20 ms it returns whether or not the dispatcher has drained. Its own comment says so, and that silence suits `setUp`, where the app's own start may or may not have begun a check. In a test that asserts the outcome of a rerun, though, a timeout would surface only as a confusing "expected 802 but was 801". I could add a second, strict helper or a flag parameter. Returning a boolean is smaller and keeps every current call compiling unchanged: the existing calls ignore the result, and the new test wraps its calls in `assertTrue`. The return value repeats the loop's own condition, running plus queued calls, compared to zero. The comment about timing out gets rewritten to say that the method returns false instead of failing.

Edge cases: the new test must not depend on anything left behind by earlier tests. `setUp` already waits, clears prefs and resets the checker, and the distinct device id keeps the server map apart. Removing only `check_server_buy` rather than clearing all prefs matters. It leaves the stored `buychannel_set` with 801 in place, so the test really checks replacement and not a first write. The existing tests and their checks stay untouched.

What the new test pins down is that a rerun enabled by clearing the flag reaches the server, and that a real answer overwrites the earlier stored second user type. It also pins down that the done flag is set again afterwards, and that both waits in that test finish within the helper's bound.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void clearedFlagLetsNewServerTypeReplaceStoredType() throws Exception {
+        // A first check stores 801; with only the done flag cleared and a new checker, the next
+        // init asks the server again and its newer answer 802 replaces the stored type.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "user-3");
+        server.putUserType("user-3", 801);
+        FeatureInitializer.init(app);
+        assertTrue(awaitRequests());
+        assertEquals("801", BuychannelUtils.getBuychannel(app).getSecondUserType());
+
+        server.putUserType("user-3", 802);
+        prefs.edit().remove("check_server_buy").commit();
+        resetChecker();
+        FeatureInitializer.init(app);
+        assertTrue(awaitRequests());
+        assertEquals("802", BuychannelUtils.getBuychannel(app).getSecondUserType());
+        assertTrue(prefs.getBoolean("check_server_buy", false));
+    }
+
+    @Test
     public void adwordsParserAndUser() {
         // In these cases only the pair with both the adwords source and the ab_google channel
         // gives ADWORDS_AUTO; a pair missing either falls to the successor, which returns null.
@@ -145,12 +164,15 @@
         instance.set(null, null);
     }
 
-    private static void awaitRequests() throws InterruptedException {
+    private static boolean awaitRequests() throws InterruptedException {
         // Polls every 20 ms for at most 500 rounds, about 10 seconds, until no call is running or
-        // queued; on timeout it returns without failing.
+        // queued; on timeout it returns false instead of failing, so setUp can go on while a test
+        // that needs the answer can assert the result.
         for (int i = 0; i < 500 && HttpClient.CLIENT.dispatcher().runningCallsCount()
                 + HttpClient.CLIENT.dispatcher().queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        return HttpClient.CLIENT.dispatcher().runningCallsCount()
+                + HttpClient.CLIENT.dispatcher().queuedCallsCount() == 0;
     }
 }
